The test that says step one of checkout wants a name and a phone only ever tries a missing name, and leaves the city and cash fields empty as well. A step one that stopped asking for the phone would still pass. Cover each required field being blank on its own and both together, check that no order reaches the server, and that completing the form lets the buyer continue.

stepOneWantsANameAndAPhone promises two requirements and exercises one. It types only order_phone, presses order_next, expects the message_fill_the_blanks toast and expects OrderStepOneFragment to remain on screen. The name is blank there, but so are order_city and order_cash, because the test never touches them. So the toast does not prove which field caused the refusal, and the phone requirement is not examined at all.

Take a step one that no longer checks the phone. With the present lines the input is a phone of 7001234567 and an empty name, so the toast still appears and the test passes. With the new lines, the phone case fills name, city and cash and leaves only the phone empty. That broken step one would move on without the toast, and the first assertion would fail. Likewise, if the name check vanished but an empty city happened to be refused, the present test would stay green, while the new name case has the city filled and would catch it.

I put the shared sequence into one helper, refusesBlank, which takes the ids of the fields to leave empty and fills the rest from a single map. Copying the existing body for each field would be shorter to think about, but the three copies would drift, and the point of the cases is that they differ only in what is blank. I keep a separate test per case instead of looping inside one, because lastToast would probably still return the toast of the previous round and a later refusal that showed nothing could pass on it. The existing test name stays for the case where both fields are blank, which is what it literally says.

The phone-only input of the old test gives way to a stricter one: the name is still blank, but nothing else is. Both old assertions remain, and I add that the account has no orders after the refusal. Step one is not where the purchase should happen, so an order appearing at that point would be a real fault that the screen check alone would miss.

After the refusal the helper types the missing values into the same form, presses next again and waits for OrderStepTwoFragment to have a view. This shows that the blank fields were the only obstacle and that a refused form is still usable. Only name and phone are treated as required; I do not assert anything about a blank city or cash, since nothing here states what should happen then. Whether the phone is really enforced rests on the step one screen itself; the test's name says it should be, so the new phone case probably passes at once, and if it does not, it has found the gap it is there to find.

@@ -46,6 +46,25 @@
 
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /**
+     * Fills step one except for the blank fields and presses next, which must be refused. Then fills
+     * the blank ones too, and the same form must lead to step two.
+     */
+    private fun MainActivity.refusesBlank(vararg blank: Int) {
+        val fields = mapOf(R.id.order_name to "Асель", R.id.order_phone to "7001234567",
+                R.id.order_city to "Алматы", R.id.order_cash to "2000")
+        val form = stepOne()
+        fields.filterKeys { it !in blank }.forEach { (id, text) -> form.type(id, text) }
+        form.findViewById<View>(R.id.order_next).performClick()
+        assertEquals(getString(R.string.message_fill_the_blanks), lastToast())
+        assertTrue(screen() is OrderStepOneFragment)
+        assertTrue(Shop.server.account(token()).orders.isEmpty())
+
+        blank.forEach { form.type(it, fields.getValue(it)) }
+        form.findViewById<View>(R.id.order_next).performClick()
+        waitUntil { (screen() as? OrderStepTwoFragment)?.view != null }
+    }
+
     @Test
     fun theOrderGoesThroughBothStepsAndTheServerBuysTheBasketAsEdited() {
         // The activity is built here instead of through launchMain, so its controller can be
@@ -87,13 +106,16 @@
 
     @Test
     fun stepOneWantsANameAndAPhone() {
-        val activity = launchMain()
-        val stepOne = activity.stepOne()
-        // Only the phone is filled and the name stays empty, so the fill-the-blanks toast shows
-        // and step one stays on screen.
-        stepOne.type(R.id.order_phone, "7001234567")
-        stepOne.findViewById<View>(R.id.order_next).performClick()
-        assertEquals(activity.getString(R.string.message_fill_the_blanks), lastToast())
-        assertTrue(activity.screen() is OrderStepOneFragment)
+        launchMain().refusesBlank(R.id.order_name, R.id.order_phone)
+    }
+
+    @Test
+    fun stepOneWantsANameWhenAllElseIsFilled() {
+        launchMain().refusesBlank(R.id.order_name)
+    }
+
+    @Test
+    fun stepOneWantsAPhoneWhenAllElseIsFilled() {
+        launchMain().refusesBlank(R.id.order_phone)
     }
 }
